One item that the remote side refuses currently ends the whole sync run. Everything after it in the list is left unsent, and because the sync time is not moved forward, the next run probably meets the same item again and stops at the same spot. It should be possible to choose, per syncer, that a run carries on past an item that fails with a SyncException and sends the rest. Such a run must still end by throwing the first failure and must not record a successful sync, and all of its failures should be readable afterwards. Syncers that do not ask for this must behave as they do today.

The loop in send handles each item in one of three ways: update by a stored key, update by a key that the remote search has just found, or create. All three call updateEntity or newEntity, and both are declared to throw SyncException. Nothing around those calls catches it, so the first exception leaves send at once and takes the rest of the list with it.

That would be tolerable if the next run got further, but the sync time is only recorded after the loop, and the comment there says a failed run is picked up again from the previous sync time. So the next run probably builds much the same list and reaches the same bad item. If that item needs a manual correction, every item behind it waits until someone makes it, although nothing is wrong with those items.

Take three items A, B and C that all have stored keys, where updateEntity throws for B. Today A is updated, B throws, send ends with B's exception, C is never attempted and the sync time stays where it was. With the option switched on, A is updated, B's exception is kept, C is updated, and then send throws B's exception. The sync time still stays where it was, so B gets another chance, but C no longer has to wait for it.

I make this a switch that is off by default, in the same form as updateAfterCreate: a private boolean with a getter and a setter. Stopping at the first failure is a defensible policy when the failure means the whole service is rejecting us, and carrying on then costs one or more useless calls per item. The equipment, project and sub-project services all build on this class, and the last two already call setUpdateAfterCreate(true), so a setter is a form that subclasses already use. Each of them can decide for itself, and none of them changes behaviour until it does.

The simplest alternative is to swallow the exception in the loop and finish normally. I rule that out because the run would then reach setLastSuccessFullSync and return a count as if all had gone well. The failed row would be behind the new mark and might never be sent again. Carrying on is only safe if the run as a whole still counts as failed, so after the loop I check for failures and throw before the mark is touched. The price is that the items which did succeed are probably sent again next time, and that amounts to another update of entities whose keys are known.

What to throw at the end needs a choice too. Building a summary exception would mean relying on a SyncException constructor that I would have to check first, and it would give callers a different message from the one they get now. Rethrowing the first failure keeps the type, the text and the stack trace of the real problem. The others must not vanish, so I keep every failure of the latest run in a list and offer a copy of it through a getter. It is a copy so that a later run, which clears the list when it starts, does not alter what a caller already holds.

For the catch itself I want one place, not three. The two update branches do the same thing with a different key, and the create branch is the case with no key at all. A private method that takes the primary object, the item and a key that may be null covers all of them under a single try. Both existing callers of the update path have just checked that their key is not null, so null can safely stand for create. In the catch it records the failure and, when the option is off, rethrows the very same exception, so the default path looks the same from outside.

I catch SyncException and nothing wider. An unchecked exception, for example from a bug in a subclass or probably from a broken connection, still ends the run immediately even with the option on. That seems right to me: such errors say little about the single item, and ploughing through the list would hide them. The storing of a key after a search hit also stays outside the try, so if that step fails the run stops as it does now.

The create path has an internal order that matters. newEntity comes first, then handleResult, then the key is stored, and only then comes the optional second update. If newEntity throws, no key has been stored and the next run tries the search and the creation again. If the second update throws, the key is already stored, so the next run goes straight to an update and does not create a duplicate. I keep that order exactly, along with the fact that the result of the second update is not passed to handleResult.

Several items can map to the same primary row, and here carrying on has a small side effect. If creation fails for the first of two such items, the second finds no stored key and makes its own attempt. That is acceptable, since its data may be fine where the first item's was not, and if it succeeds the key it stores is the one the row needs anyway.

The count needs no special treatment. modifiedRecords still goes up for every item that passes through the loop, including one whose failure was kept, but in that case send throws and the number is never returned. Whenever a number does come back, every item has gone through without a SyncException. The header comment says the start time is recorded once all items are done, which would be misleading when a run can finish its list and still fail, so I reword it to say that they succeed.

A test should use a small subclass with three items whose updateEntity throws for the middle one. With the option off it should see the third item untouched, the original exception instance thrown and one entry in the failure list. With it on, the third item is sent, the same instance is thrown, and the sync time is not recorded in either case. Two failing items should give a list of two in sending order, with the first one thrown, and a clean run afterwards should leave the list empty. The static SmartdokWSHelper calls probably need a database or a stand-in behind them, which I still have to check.

@@ -3,7 +3,7 @@
  * the GarrevexModel row whose database key identifies it on the remote side. send walks
  * getSyncList and resolves the remote id, either from the stored external key or through a remote
  * search. It then updates or creates the entity, and records the sync start time once all items
- * are done. Subclasses supply the list, the mapping, the search and the create and update calls.
+ * succeed. Subclasses supply the list, the mapping, the search and the create and update calls.
  */
 package com.garrevex.olfi.modules.project.smartdoc.soap.exporters;
 
@@ -11,7 +11,9 @@
 import com.garrevex.olfi.modules.project.smartdoc.soap.SyncException;
 import com.garrevex.olfi.modules.project.smartdoc.soap.util.SmartdokWSHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import no.smartdok.ReturnObjectAPI;
 
@@ -24,6 +26,14 @@
      * just returned.
      */
     private boolean updateAfterCreate = false;
+
+    /**
+     * When true, an item that fails with a SyncException does not stop the run. The remaining items
+     * are still sent, and the first failure is thrown once the list is finished.
+     */
+    private boolean continueAfterFailure = false;
+
+    private final List<SyncException> failures = new ArrayList<SyncException>();
 
     public AbstractManyToOneSmartdokSyncer(String loginId, String name) {
         this.loginId = loginId;
@@ -42,8 +52,24 @@
         this.updateAfterCreate = updateAfterCreate;
     }
 
+    public boolean isContinueAfterFailure() {
+        return continueAfterFailure;
+    }
+
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    /**
+     * The failures of the latest run, one per failed item, in the order the items were sent.
+     */
+    public List<SyncException> getFailures() {
+        return new ArrayList<SyncException>(failures);
+    }
+
     @Override
     public int send() throws SyncException {
+        failures.clear();
         int modifiedRecords = 0;
         Date syncStart = new Date();
         for (T po : getSyncList()) {
@@ -57,9 +83,7 @@
             if (externalKey != null) {
                 // vi vet hvilken ser uten søk!
 
-                ReturnObjectAPI returnValue = updateEntity(loginId, po, externalKey);
-
-                SmartdokWSHelper.handleResult(primObject, returnValue);
+                sendItem(primObject, po, externalKey);
 
             } else {
 
@@ -71,23 +95,11 @@
                     //The unit exists there!
                     SmartdokWSHelper.setExternalKey(this.getClass(), primObject.getDbkey(), entityExists);
 
-                    ReturnObjectAPI returnValue = updateEntity(loginId, po, entityExists);
-
-                    SmartdokWSHelper.handleResult(primObject, returnValue);
+                    sendItem(primObject, po, entityExists);
 
 
                 } else {
-                    ReturnObjectAPI returnValue = newEntity(loginId, po);
-
-                    // The string returned by handleResult becomes the external key for the new
-                    // entity.
-                    String handleResult = SmartdokWSHelper.handleResult(primObject, returnValue);
-                    SmartdokWSHelper.setExternalKey(this.getClass(), primObject.getDbkey(), handleResult);
-                    
-                    if (updateAfterCreate){
-                        // The result of this second update is not passed to handleResult.
-                        updateEntity(loginId, po, handleResult);
-                    }
+                    sendItem(primObject, po, null);
                 }
             }
             // Counted once per item whichever branch ran, so the return equals the number of items
@@ -95,10 +107,44 @@
             modifiedRecords++;
         }
 
+        // Only filled here when continueAfterFailure is set; the run as a whole has still failed.
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+
         // Reached only if no item threw, so a failed run is picked up again from the previous sync
         // time. The mark is the run's start, so rows changed during the run are sent next time.
         SmartdokWSHelper.setLastSuccessFullSync(this.getClass(), syncStart);
         return modifiedRecords;
+    }
+
+    /**
+     * Updates the remote entity that has the given key, or creates a new one when ekey is null.
+     * A failure is always recorded, and thrown on at once unless continueAfterFailure is set.
+     */
+    private void sendItem(GarrevexModel primObject, T po, String ekey) throws SyncException {
+        try {
+            if (ekey != null) {
+                ReturnObjectAPI returnValue = updateEntity(loginId, po, ekey);
+                SmartdokWSHelper.handleResult(primObject, returnValue);
+            } else {
+                ReturnObjectAPI returnValue = newEntity(loginId, po);
+
+                // The string returned by handleResult becomes the external key for the new entity.
+                String handleResult = SmartdokWSHelper.handleResult(primObject, returnValue);
+                SmartdokWSHelper.setExternalKey(this.getClass(), primObject.getDbkey(), handleResult);
+
+                if (updateAfterCreate){
+                    // The result of this second update is not passed to handleResult.
+                    updateEntity(loginId, po, handleResult);
+                }
+            }
+        } catch (SyncException e) {
+            failures.add(e);
+            if (!continueAfterFailure) {
+                throw e;
+            }
+        }
     }
 
     @Override
